The clock checks can misreport a wall clock that steps backwards. Each check takes up to three readings but only ever compares against the first, so a step back between the second and third is printed as "moved ahead" or even "unchanged". A check meant to notice rollback should not miss one. All six should print their step-back text whenever any reading is earlier than the one before it, and otherwise print what they print today. Code in the package should also be able to get the verdict as a value, and to judge readings it already holds, with fewer than two refused.

The six clock checks all have the same shape. Each stores a first reading in start, tests whether a second reading is smaller, and if not, tests whether a third reading equals start. Whatever is left falls into the final else. The three branches look like behind, same and ahead, and that is clearly how the texts are meant to divide. But the two conditions look at two different moments, and neither looks at how those moments relate to each other.

That is the cause of the problem. The second reading is compared with start and then thrown away. The third is compared with start only for equality. Nothing ever compares the third with the second, so a step back in that gap goes unnoticed. The comment in checkClockRollback already admits part of this: its last branch covers any third reading not equal to start, whether later or earlier. For a check with that name, this is the one case it most needs to get right.

Take checkClockRollback with readings of 500, 500 and 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. So the last branch prints 5ysmvy2awm0m, the same text a clock that simply advanced would give. Under the new rule 499 is below the reading just before it, the verdict is a step back, and pd9 prints.

The other misleading input is 500, 501 and 500. The second reading is not below 500, and the third equals it, so checkClockRollback prints 6jt today, as though nothing had moved, although the clock went forward and then back. The new comparison finds 500 after 501 and gives pd9. This case matters for the design, because it shows that comparing every later reading with the first one is not enough.

So the rule I want works on neighbours: each reading is compared with its predecessor. Any decrease means the clock stepped back, and that settles the verdict. With no decrease, any increase means it moved forward. If every neighbouring pair is equal, it stood still. A step back has to outweigh a step forward, since forward movement is ordinary for a clock and backward movement is the anomaly these checks exist to reveal.

A smaller repair would be to take a single second reading and compare it both ways. That makes the two branches agree with each other, but it shortens the observed span and simply ignores the gap where the missed step back happens. The existing code already goes to the clock a third time, so I would rather keep that reading and use it properly than discard it to make the logic look neat.

I also do not want to repair the conditions in place six times. The correct logic needs three stored readings and a pair of comparisons per branch, and six copies of that would be easy to get subtly wrong. One method, trendOf, holds the rule, and readClockTrend feeds it three fresh readings. The result is a small enum, ClockTrend, with BACKWARD, STEADY and FORWARD, so each check reads as a choice between named outcomes.

One step further would be a shared printer taking the three texts as arguments, which would make each check a single call. I decide against it. Three String parameters in a row are easy to swap without the compiler noticing, and the texts themselves give no hint of which outcome they belong to. Keeping the if, else if, else chain in each check leaves every text beside the condition that selects it, in the same order as now.

Having the verdict as a value also meets the second need. The checks return void and only write to standard output, so other code in the package cannot act on the outcome without capturing what is printed. With trendOf separate from the clock, that code can also pass in readings it already has. I keep all of this package-private, which matches the checks themselves, and the checks keep their names, signatures and return types.

Since trendOf accepts any number of readings, it has to say what happens with too few. One reading, or none, has no predecessor to compare, and answering STEADY would claim something that was never observed. I let it throw an IllegalArgumentException that gives the count received. The checks can never trigger this, because readClockTrend always passes exactly three values.

Order matters for the readings, since the rule depends on which came first. Java evaluates method arguments from left to right, so three calls to System.currentTimeMillis in one argument list arrive in the order they were taken. I note that in a short comment, because a reader may wonder. One small difference is that the third reading is now always taken, even when the second is already below the first. It costs one extra clock call and cannot alter that verdict.

It is worth confirming that nothing else shifts. If the second reading is below the first, both versions choose the first text. If the second is not below the first and the third is not below the second, the third can equal the first only when all three are equal, which is exactly STEADY; otherwise it is later, which is FORWARD. So 500, 500, 500 still prints 4a472 from checkClockStable, and 500, 500, 501 still prints 11n1mx6rnv. Only a third reading below the second gives a different line.

Some comments become false and need to follow. The opening comment says nothing links one member to another, which no longer holds once the clock checks rest on a common verdict. Its conclusion about call order does survive, because every call takes its own readings and nothing is stored between calls. The explanation in checkClockStable describes the old chain of readings, and the one in checkClockRollback describes the very catch-all being removed, so both get rewritten.

A test can pin the rule without touching the real clock by calling trendOf with fixed values. It should cover 500, 500, 500 as STEADY, 500, 500, 501 and 500, 501, 501 as FORWARD, and 500, 499, 499 as BACKWARD. The cases that matter most are 500, 500, 499 and 500, 501, 500, plus 500, 502, 501, where the last value is still above the first and yet must be BACKWARD. A single reading and an empty call should both be refused. The printed texts are harder to pin exactly, but a test can check that each clock check prints one of its three.

@@ -1,8 +1,9 @@
 /*
- * Another independent set of members with no fields: static printers that each emit one fixed
- * line, checks that compare repeated readings of the wall clock, Date factories, methods that
- * throw a RuntimeException wrapping a checked Exception, empty methods and counting loops. Nothing
- * links one member to another, so the call order does not matter.
+ * Another set of members with no fields: static printers that each emit one fixed line, checks
+ * that report how the wall clock moved over three readings, Date factories, methods that throw a
+ * RuntimeException wrapping a checked Exception, empty methods and counting loops. Only the clock
+ * checks share code: each prints according to a ClockTrend. That verdict is taken afresh on every
+ * call and never stored, so the call order does not matter.
  */
 package aurora.vivid.wallpapers.diagnostics4;
 
@@ -21,20 +22,61 @@
     public static void printThemeName(String[] a) { System.out.println("bnqy7jny"); }
     public static void printVersionString(String[] v) { System.out.println("4fhlr2z3h"); }
 
+    /**
+     * How the wall clock moved across a series of readings.
+     */
+    enum ClockTrend {
+        /** At least one reading is earlier than the reading just before it. */
+        BACKWARD,
+        /** All readings are equal. */
+        STEADY,
+        /** No reading is earlier than the one before it, and at least one is later. */
+        FORWARD
+    }
+
+    /**
+     * Judges readings in the order they were taken. Each one is compared with its predecessor and
+     * not with the first, so a step back is found even when the clock had moved ahead before it.
+     * A step back outweighs any step forward. Fewer than two readings cannot show movement, so
+     * they are rejected with an IllegalArgumentException.
+     */
+    static ClockTrend trendOf(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("need at least two readings, got " + readings.length);
+        }
+        ClockTrend trend = ClockTrend.STEADY;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) return ClockTrend.BACKWARD;
+            if (readings[i] > readings[i - 1]) trend = ClockTrend.FORWARD;
+        }
+        return trend;
+    }
+
+    /**
+     * Takes three readings of the wall clock, one straight after the other, and judges them. The
+     * readings usually span very little time, so STEADY says nothing about a longer period.
+     */
+    ClockTrend readClockTrend() {
+        // Arguments are evaluated from left to right, so the readings arrive in the order taken.
+        return trendOf(
+                System.currentTimeMillis(),
+                System.currentTimeMillis(),
+                System.currentTimeMillis());
+    }
+
     void checkClockStable() {
-        // The reading in start comes first. The first test compares it with a second reading, and
-        // the else-if takes a third. With start 500, a second read of 500 and a third read of 500,
-        // the equality branch prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("shy02");
-        else if (System.currentTimeMillis() == start) System.out.println("4a472");
+        // The verdict covers all three readings. With 500, 500 and 500 the STEADY branch prints;
+        // with 500, 501 and 500 the BACKWARD branch does, although the clock ends where it began.
+        ClockTrend trend = readClockTrend();
+        if (trend == ClockTrend.BACKWARD) System.out.println("shy02");
+        else if (trend == ClockTrend.STEADY) System.out.println("4a472");
         else System.out.println("11n1mx6rnv");
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("lraqua2");
-        else if (System.currentTimeMillis() == start) System.out.println("q5ge3");
+        ClockTrend trend = readClockTrend();
+        if (trend == ClockTrend.BACKWARD) System.out.println("lraqua2");
+        else if (trend == ClockTrend.STEADY) System.out.println("q5ge3");
         else System.out.println("q99unykf");
     }
 
@@ -52,11 +94,11 @@
     Date currentDate() { return new Date(); }
 
     void checkClockRollback() {
-        long start = System.currentTimeMillis();
-        // The last branch covers any third reading not equal to start, whether it is later or
-        // earlier.
-        if (System.currentTimeMillis() < start) System.out.println("pd9");
-        else if (System.currentTimeMillis() == start) System.out.println("6jt");
+        ClockTrend trend = readClockTrend();
+        // A step back between any two neighbouring readings takes the first branch. The last
+        // branch is left to FORWARD alone.
+        if (trend == ClockTrend.BACKWARD) System.out.println("pd9");
+        else if (trend == ClockTrend.STEADY) System.out.println("6jt");
         else System.out.println("5ysmvy2awm0m");
     }
 
@@ -78,9 +120,9 @@
     Date currentTimestamp() { return new Date(); }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("bdawi");
-        else if (System.currentTimeMillis() == start) System.out.println("l2dfe3a9");
+        ClockTrend trend = readClockTrend();
+        if (trend == ClockTrend.BACKWARD) System.out.println("bdawi");
+        else if (trend == ClockTrend.STEADY) System.out.println("l2dfe3a9");
         else System.out.println("5xclr");
     }
 
@@ -109,16 +151,16 @@
     Date currentMoment() { return new Date(); }
 
     void checkClockDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("x0cit5u8gsp9");
-        else if (System.currentTimeMillis() == start) System.out.println("yrzfrgl");
+        ClockTrend trend = readClockTrend();
+        if (trend == ClockTrend.BACKWARD) System.out.println("x0cit5u8gsp9");
+        else if (trend == ClockTrend.STEADY) System.out.println("yrzfrgl");
         else System.out.println("k80y");
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("mx8fk1p38b");
-        else if (System.currentTimeMillis() == start) System.out.println("u1zapk96");
+        ClockTrend trend = readClockTrend();
+        if (trend == ClockTrend.BACKWARD) System.out.println("mx8fk1p38b");
+        else if (trend == ClockTrend.STEADY) System.out.println("u1zapk96");
         else System.out.println("r16qy6");
     }
 
